When the DST version record is read from its file, the code picks out fields with a running index, copies each number through several misspelled temporaries and relies on a result variable plus break and continue to stop. Make this reading step simpler and easier to follow, with identical results.

The load method does a small job in a roundabout way. It declares version as null, starts index at INDEX_APP_VERSION and increments it to pick three fields into strings. It then parses two of them into ints, converts those into bytes and builds the record. On the way the names drift to wathDatInt and wathVersion. After a successful build, control falls out of the try to a break and then to return version, while the catch needs its own continue to avoid that break. The reader has to trace both the index and the exit path to see that the first usable line wins.

I want each field read directly by its column constant and the record returned where it is built. With that, version, the break and the continue have no work left, and reaching the end of the loop simply means returning null. Fixing only the spelling would leave the roundabout flow in place, and a separate row-parsing helper would be more machinery than three field reads deserve. The comment above the declaration talks about the loop breaking, so it has to be reworded too.

One detail I keep on purpose: both numbers are parsed before either goes to BleUtil.toBCDFromInt, and all of it stays inside the try, so a bad second number is still caught before any conversion. Direct column access matches the incremented index only if the three INDEX constants are consecutive, which is worth confirming at their declarations.

For a data row "12,3,1.2.3", the present lines produce a record holding the converted 12, the converted 3 and the text "1.2.3"; the new lines produce the same. For "12,x,1.2.3", both log the line with the exception and move on to the next one. A test should pin down those two rows, a bad row followed by a good one, and a file with no usable row giving null. FileUploader compares getAppVersion with the checked file's version, so the converted value must not shift.

@@ -140,8 +140,7 @@
      */
     private static DstVersion load(FileReader fr, String fileName, boolean useDownloadFile) throws IOException {
         // The result is the first data line with three fields whose first two parse as integers.
-        // The loop breaks after it, and null is returned when no such line exists.
-        DstVersion version = null;
+        // Lines after it are not read, and null is returned when no such line exists.
 
         String line;
         boolean headerLine = true;
@@ -160,27 +159,17 @@
             }
 
             try {
-                int index = INDEX_APP_VERSION;
-                String appDat = dataStr[index++];
-                String watchDat = dataStr[index++];
-                String dispDat = dataStr[index];
-
-                int appDatInt = Integer.parseInt(appDat);
-                int wathDatInt = Integer.parseInt(watchDat);
-
-                byte appVersion = BleUtil.toBCDFromInt(appDatInt);
-                byte wathVersion = BleUtil.toBCDFromInt(wathDatInt);
-
-                version = new DstVersion(fileName, useDownloadFile, appVersion, wathVersion, dispDat);
+                int appVersion = Integer.parseInt(dataStr[INDEX_APP_VERSION]);
+                int watchVersion = Integer.parseInt(dataStr[INDEX_WATCH_VERSION]);
+
+                return new DstVersion(fileName, useDownloadFile, BleUtil.toBCDFromInt(appVersion),
+                        BleUtil.toBCDFromInt(watchVersion), dataStr[INDEX_DISP_VERSION]);
             } catch (NumberFormatException e) {
                 Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
                 // A non-numeric line is skipped and the search goes on to the next line.
-                continue;
-            }
-
-            break;
-        }
-        return version;
+            }
+        }
+        return null;
     }
 
     /**
